The camera detail page is refreshed on every resume and after every photo upload, but the refresh does not fully redraw it. If the SD card was once at "0%", its figure stays in the warning color after it recovers. The same happens to the cloud row. A camera that was once shown without data traffic keeps its flow bar hidden, and a stale flow description or cloud description survives later loads. Worse, showing the stored loop-storage setting sends that same setting back to the server as a save. Each load should show exactly what the latest response says, and it should send nothing.

getCameraDetail runs from onResume and again from uploadSuccess, so one activity instance usually renders several responses into the same views. The views keep whatever an earlier response gave them. Several sections only change a view in one branch and never undo it in the other. So what the user sees after a reload depends on the history of earlier loads, and not only on the latest CameraDetailVO.

Take the SD card row. When getSdcardStorageDescPer equals "0%", the code swaps the icon and sets the remaining text to the groupdeletebg color. The else branch swaps the icon back but never touches the color. With a first response of "0%" and a second of "45%", the second load shows the normal icon next to a figure still in the warning color. The cloud row has the same gap: getCloudStorage() == 0 paints mcloudremain in groupdeletebg, and the non-zero branch never restores it. The cloud description mcloudesc is only written in the non-zero branch. After a load with storage followed by one without, the old "(…)" text stays on screen.

The flow section is the largest offender. The no-traffic branch hides mflowprogress and shows mnoflow, and neither traffic branch reverses that. When the total description is null, mflowdesc gets " 0KB" in groupdeletebg. The branch with a total only rewrites mflowdesc when the total contains "/", and it never restores the color. mflow is only written in that one branch, so an older used-traffic text can linger. Take a response with a null total description followed by one whose total contains "/". Today the second load shows the used traffic, but still in the warning color.

The battery row already solves this correctly. initView saves mbattary.getTextColors() into mbattaryDefaultColor before any load, and the non-zero branch puts it back. I follow that pattern for the other rows. In initView, next to the battery line, I save the text colors of msdremain, mcloudremain and mflowdesc, and the layout texts of mcloudesc, mflowdesc and mflow as strings. The branches that currently leave these views alone then restore the saved values. I restore the saved layout values rather than a fixed color resource or an empty string because the first load of a fresh activity must look exactly as it does today. Restoring what the layout had is the only choice that keeps the first load unchanged, whatever the layout declares.

To keep each fix next to the state it repairs, I move the SD card, cloud and flow sections out of getCameraDetail into their own private methods. Each method sets every color and visibility it can change in every branch, and every text except miccid and mflowexpiredate. getCameraDetail then calls them in the same order as before. The flow method first resets mflowdesc to its saved text and color and mflow to its saved text. Only the branches that have something to show then overwrite them. The traffic branch now also makes mflowprogress visible and hides mnoflow, which mirrors what the no-traffic branch does. The remaining logic is kept as it stands: the icon choices, the " 0KB" text, miccidlayout being hidden in the same two branches, and the progress arithmetic on getUsedTraffic and getCameraDataTotal. For the cloud row, a zero storage value now also puts back the layout's description text.

The SD branches both wrote the same msddesc text, so I set it once before the "0%" test. The value shown is the same. The three copies of the percentage parse, which drops the last character, calls Double.parseDouble and truncates, become a single helper used by the battery, SD and cloud rows. It keeps the same expression and therefore the same failures. A null or malformed percentage text still throws exactly where it does today. I am deliberately not turning that into a lenient parse, since that would be a different change.

The loop-storage switch is the part with an outward effect. The listener attached in initView calls mPresenter.saveIsCycleStorage on every state change. CompoundButton also fires that listener for setChecked called from code, and the existing comment already admits it. So whenever the stored getIsCycleStorage differs from the switch's current position, rendering sends a save request. Suppose the switch starts unchecked and the server returns 1. The first load then calls saveIsCycleStorage(this, cameraid, 1) without the user touching anything. Two other ways to avoid this suggest themselves. Removing the listener, calling setChecked and re-attaching it would need the listener kept in a field and re-created identically. Comparing isChecked before calling setChecked does not help, because the echo happens exactly when the values differ. A boolean field works instead. It is raised around the programmatic setChecked in a try/finally, and the listener returns early while it is set. That is the smallest guard that tells the user's tap apart from the render. A user toggle still reaches saveIsCycleStorage with 1 or 0 exactly as before.

Not sending the stored value back changes no protocol. The request that disappears only ever repeated the value the server had just returned. A switch moved by the user still produces the same call with the same arguments.

Some edge cases. If getIsCycleStorage is null, the switch is still unchecked, as before, and now nothing is sent. If setChecked throws for some reason, the finally block still lowers the flag, so later user taps are not swallowed. The saved layout texts are copied with toString, so a later setText on the view cannot change what was saved. The battery section stays inline because it already restores its color. Only its parse goes through the shared helper, and the comment there is rewritten to say so.

The class comment and the field comments for mcloudesc and mnoflow describe the old one-way behavior, so I update them. The listener comment in initView currently documents the echo to saveIsCycleStorage, and that becomes false, so it is rewritten too. Nothing outside the activity changes. The generated binding class still calls updatePic, fmUpdate, editPhone, delete, clearCloud and restart on the same public methods. PopupWindowUtil still starts the activity by class with an intent.

A test should render two responses in sequence and check the second one alone. The SD case is "0%" then "45%": after the second load msdremain's text colors must equal the saved default. A cloud response with storage followed by one with 0 must leave mcloudesc at its layout text. A no-traffic camera followed by a traffic camera with a total containing "/" must end with mflowprogress visible, mnoflow gone, and mflowdesc in its default color. For the switch, a presenter double should record no saveIsCycleStorage call after a load with getIsCycleStorage 1. It should record exactly one call with 0 after the test toggles the switch off through a click.

With these changes, the "0%" then "45%" sequence shows the normal SD icon with the layout's color. A first load with stored loop storage 1 checks the switch and leaves the presenter untouched. The same first load today checks the switch and also issues a save for the value just read.

@@ -3,7 +3,9 @@
  * on it through CameraPresenter. initView attaches the presenter, builds the photo grid and the
  * cycle-storage switch, and sets up the phone row from the global camera group list. onResume asks
  * for the details, and getCameraDetail caches the returned CameraDetailVO in mcameraDetailVo and
- * fills every view from it. The click handlers read that cached object, so they need at least one
+ * fills every view from it. On each load it puts back the layout colors and texts that an earlier
+ * load replaced, and it shows the stored cycle-storage value without sending it back to the
+ * server. The click handlers read that cached object, so they need at least one
  * detail response first. Upgrade, restart, delete and cloud clearing each go through a confirm
  * popup before the presenter sends the command, and photo picks end in an upload that re-fetches
  * the details.
@@ -254,6 +256,14 @@
         // Saves the battery text colors before any detail load can set the low-battery color, so
         // later loads can restore them.
         mbattaryDefaultColor = mbattary.getTextColors();
+        // The SD card, cloud and flow rows are saved the same way, together with the layout texts
+        // of the cloud and flow descriptions, because a later load may have to put them back.
+        msdremainDefaultColor = msdremain.getTextColors();
+        mcloudremainDefaultColor = mcloudremain.getTextColors();
+        mflowdescDefaultColor = mflowdesc.getTextColors();
+        mcloudescDefaultText = mcloudesc.getText().toString();
+        mflowdescDefaultText = mflowdesc.getText().toString();
+        mflowDefaultText = mflow.getText().toString();
         //四列网格显示照片
         mphotos.setLayoutManager(new GridLayoutManager(this, 4));
         // camPhotos is initialised at its declaration, which runs when the activity is
@@ -318,12 +328,15 @@
         });
         mphotos.setAdapter(adapter);
 
-        // CompoundButton also fires this listener when setChecked changes the state in code. So
-        // getCameraDetail's setChecked sends saveIsCycleStorage whenever the stored value differs
-        // from the switch's current position.
+        // CompoundButton also fires this listener when setChecked changes the state in code.
+        // bindCycleStorage raises mbindingDetail around its setChecked, so showing the stored
+        // value never sends it back. Only a change made by the user reaches saveIsCycleStorage.
         mxunhuanshiyong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {//compoundButton = 循环
+                if (mbindingDetail) {
+                    return;
+                }
                 if (b) {
                     //开启循环存储
                     mPresenter.saveIsCycleStorage(DeviceDetailActivity.this, cameraid, 1);
@@ -422,7 +435,8 @@
     @BindView(R.id.cloudremainprogress)
     ProgressBar mcloudremainprogress;
     /**
-     * Shows the cloud description, and tapping it starts clearCloud.
+     * Shows the cloud description, or its layout text again when the camera has no cloud storage.
+     * Tapping it starts clearCloud.
      */
     @BindView(R.id.clouddesc)
     TextView mcloudesc;
@@ -446,7 +460,8 @@
     @BindView(R.id.flowexpiredatelayout)
     LinearLayout mflowexpiredatelayout;
     /**
-     * Shown instead of the flow progress bar for cameras without data traffic.
+     * Shown instead of the flow progress bar for cameras without data traffic. A load for a
+     * traffic camera hides it again and shows the bar.
      */
     @BindView(R.id.noflow)
     TextView mnoflow;
@@ -498,6 +513,22 @@
      */
     private PopupWindow mpwdWindow;
     private ColorStateList mbattaryDefaultColor;
+    /**
+     * Layout colors and texts saved in initView before any detail load changes them. The SD card,
+     * cloud and flow sections restore them when a later response no longer calls for the warning
+     * color or the replaced text.
+     */
+    private ColorStateList msdremainDefaultColor;
+    private ColorStateList mcloudremainDefaultColor;
+    private ColorStateList mflowdescDefaultColor;
+    private String mcloudescDefaultText;
+    private String mflowdescDefaultText;
+    private String mflowDefaultText;
+    /**
+     * True while bindCycleStorage moves the cycle-storage switch to the stored value, so the
+     * change listener can tell that move apart from a tap by the user.
+     */
+    private boolean mbindingDetail;
 
     @Override
     protected void onResume() {//通过presenter获取相机详情
@@ -598,9 +629,9 @@
         msn.setText(cameraDetailVo.getSn());
         //   判断 battarylayout   判断电池状态
         mbattary.setText(cameraDetailVo.getCameraDesc().getBatteryDescPer());
-        // The last character of the battery text is dropped and the rest is parsed and truncated:
+        // percentOf drops the last character of the battery text and truncates the rest:
         // "73.5%" becomes 73.5, then progress 73.
-        mbattaryprogress.setProgress((int) Double.parseDouble(cameraDetailVo.getCameraDesc().getBatteryDescPer().substring(0, cameraDetailVo.getCameraDesc().getBatteryDescPer().length() - 1)));
+        mbattaryprogress.setProgress(percentOf(cameraDetailVo.getCameraDesc().getBatteryDescPer()));
         // A battery level of 0 switches to the disabled icon and the groupdeletebg color. The else
         // branch restores the colors saved in initView, because views keep their state between
         // reloads.
@@ -648,36 +679,114 @@
         } else {
             msignalpic.setBackground(getDrawable(R.mipmap.cameras_icon_signal_5));
         }
+        // The SD card, cloud and flow rows each set every color, text and visibility they can
+        // change in all of their branches, so a reload never keeps what an earlier response left.
+        bindSdCard(cameraDetailVo);
+        bindCloud(cameraDetailVo);
+        bindFlow(cameraDetailVo);
+
+        //显示ICCID
+        if (cameraDetailVo.getIccid() != null && !cameraDetailVo.getIccid().equals("")) {
+            miccidlayout.setVisibility(View.VISIBLE);
+            miccid.setText(cameraDetailVo.getIccid());
+            //对于日期找不到有效数据的处理
+            if (cameraDetailVo.getCameraDataExpireDateStr() != null && !cameraDetailVo.getCameraDataExpireDateStr().equals("")) {
+                // The expiry row is hidden when there is no expiry date text.
+                mflowexpiredatelayout.setVisibility(View.VISIBLE);
+                mflowexpiredate.setText(cameraDetailVo.getCameraDataExpireDateStr());
+            } else {
+                mflowexpiredatelayout.setVisibility(View.GONE);
+            }
+
+        } else {
+            miccidlayout.setVisibility(View.GONE);
+        }
+
+        //循环使用设置
+        bindCycleStorage(cameraDetailVo);
+        //图片视频
+        mtotalphoto.setText("" + cameraDetailVo.getPhotoNum());
+        mtotalvideo.setText("" + cameraDetailVo.getVideoNum());
+        mhqimage.setText("" + cameraDetailVo.getHqphotoNum());
+        mvidelclips.setText("" + cameraDetailVo.getPlayableVideoNum());
+
+        //对于图片位置不存在的设置
+        if (cameraDetailVo.getDescription() != null && !cameraDetailVo.getDescription().equals("")) {
+            mphotolocation.setText(cameraDetailVo.getDescription());
+        } else {
+            mphotolocation.setText(getString(R.string.noaddress));
+        }
+
+        //版本号
+        mfmversion.setText(cameraDetailVo.getVersion());
+
+        //相机添加时间
+        mcameraaddtime.setText(cameraDetailVo.getCreationDate());
+
+    }
+
+    /**
+     * Progress value of a percentage text such as "73.5%": the last character is dropped and the
+     * rest is parsed and truncated, giving 73. Used by the battery, SD card and cloud rows.
+     */
+    private int percentOf(String descPer) {
+        return (int) Double.parseDouble(descPer.substring(0, descPer.length() - 1));
+    }
+
+    /**
+     * SD card row. "0%" shows the disabled icon with the text in groupdeletebg. Anything else
+     * shows the normal icon with the text color the layout gave it.
+     */
+    private void bindSdCard(CameraDetailVO cameraDetailVo) {
         //判断SDcard 剩余空间
-        msdremain.setText(cameraDetailVo.getCameraDesc().getSdcardStorageDescPer());
-        // Parsed the same way as the battery text: the trailing "%" is dropped and the number
-        // truncated.
-        msdremainprogress.setProgress((int) Double.parseDouble(cameraDetailVo.getCameraDesc().getSdcardStorageDescPer().substring(0, cameraDetailVo.getCameraDesc().getSdcardStorageDescPer().length() - 1)));
-        // Both branches set the same description text and differ only in the icon and, for "0%",
-        // the groupdeletebg color.
-        if (cameraDetailVo.getCameraDesc().getSdcardStorageDescPer().equals("0%")) {
-            msddesc.setText("(" + cameraDetailVo.getCameraDesc().getSdcardStorageDesc() + ")");
+        String sdPer = cameraDetailVo.getCameraDesc().getSdcardStorageDescPer();
+        msdremain.setText(sdPer);
+        msdremainprogress.setProgress(percentOf(sdPer));
+        msddesc.setText("(" + cameraDetailVo.getCameraDesc().getSdcardStorageDesc() + ")");
+        if (sdPer.equals("0%")) {
             msdpic.setBackground(getDrawable(R.mipmap.cameras_icon_sd_dis));
             msdremain.setTextColor(getResources().getColor(R.color.groupdeletebg));
         } else {
-            msddesc.setText("(" + cameraDetailVo.getCameraDesc().getSdcardStorageDesc() + ")");
             msdpic.setBackground(getDrawable(R.mipmap.cameras_icon_sd_n));
-        }
+            msdremain.setTextColor(msdremainDefaultColor);
+        }
+    }
+
+    /**
+     * Cloud row. Without cloud storage the icon is disabled, the figure uses groupdeletebg and the
+     * description goes back to its layout text. With storage the description shows the cloud
+     * text and the figure gets its layout color back.
+     */
+    private void bindCloud(CameraDetailVO cameraDetailVo) {
         //判断云空间
-        mcloudremain.setText(cameraDetailVo.getCameraDesc().getCloudStorageDescPer());
-        // Parsed like the battery text. The cloud description text is set only when
-        // getCloudStorage is non-zero.
-        mcloudremainprogress.setProgress((int) Double.parseDouble(cameraDetailVo.getCameraDesc().getCloudStorageDescPer().substring(0, cameraDetailVo.getCameraDesc().getCloudStorageDescPer().length() - 1)));
+        String cloudPer = cameraDetailVo.getCameraDesc().getCloudStorageDescPer();
+        mcloudremain.setText(cloudPer);
+        mcloudremainprogress.setProgress(percentOf(cloudPer));
         if (cameraDetailVo.getCameraDesc().getCloudStorage() == 0) {
             mdatabasepic.setBackground(getDrawable(R.mipmap.cameras_icon_database_dis));
             mcloudremain.setTextColor(getResources().getColor(R.color.groupdeletebg));
+            mcloudesc.setText(mcloudescDefaultText);
         } else {
             mcloudesc.setText("(" + cameraDetailVo.getCameraDesc().getCloudStorageDesc() + ")");
             mdatabasepic.setBackground(getDrawable(R.mipmap.cameras_icon_database_n));
-        }
-
+            mcloudremain.setTextColor(mcloudremainDefaultColor);
+        }
+    }
+
+    /**
+     * Flow row. The description and used-traffic texts start from their layout values on every
+     * load, and only the branches with something to show replace them.
+     */
+    private void bindFlow(CameraDetailVO cameraDetailVo) {
         //流量
+        mflowdesc.setText(mflowdescDefaultText);
+        mflowdesc.setTextColor(mflowdescDefaultColor);
+        mflow.setText(mflowDefaultText);
         if (cameraDetailVo.getIsCameraData() && cameraDetailVo.isTrafficCamera()) {
+            // A traffic camera always shows the progress bar, even if an earlier load replaced
+            // it with the no-flow label.
+            mflowprogress.setVisibility(View.VISIBLE);
+            mnoflow.setVisibility(View.GONE);
             mflowpic.setBackground(getDrawable(R.mipmap.cameras_icon_flow_n));
             if (cameraDetailVo.getCameraDataTotalDesc() != null) {
                 // The used-traffic text goes into the description only when the total description
@@ -707,49 +816,23 @@
             mflowprogress.setVisibility(View.GONE);
             mnoflow.setVisibility(View.VISIBLE);
         }
-
-        //显示ICCID
-        if (cameraDetailVo.getIccid() != null && !cameraDetailVo.getIccid().equals("")) {
-            miccidlayout.setVisibility(View.VISIBLE);
-            miccid.setText(cameraDetailVo.getIccid());
-            //对于日期找不到有效数据的处理
-            if (cameraDetailVo.getCameraDataExpireDateStr() != null && !cameraDetailVo.getCameraDataExpireDateStr().equals("")) {
-                // The expiry row is hidden when there is no expiry date text.
-                mflowexpiredatelayout.setVisibility(View.VISIBLE);
-                mflowexpiredate.setText(cameraDetailVo.getCameraDataExpireDateStr());
+    }
+
+    /**
+     * Moves the cycle-storage switch to the stored value, where null or 0 means off, without
+     * sending it back. mbindingDetail makes the change listener ignore this setChecked.
+     */
+    private void bindCycleStorage(CameraDetailVO cameraDetailVo) {
+        mbindingDetail = true;
+        try {
+            if (cameraDetailVo.getIsCycleStorage() != null && cameraDetailVo.getIsCycleStorage() != 0) {
+                mxunhuanshiyong.setChecked(true);
             } else {
-                mflowexpiredatelayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            miccidlayout.setVisibility(View.GONE);
-        }
-
-        //循环使用设置
-        if (cameraDetailVo.getIsCycleStorage() != null && cameraDetailVo.getIsCycleStorage() != 0) {
-            mxunhuanshiyong.setChecked(true);
-        } else {
-            mxunhuanshiyong.setChecked(false);
-        }
-        //图片视频
-        mtotalphoto.setText("" + cameraDetailVo.getPhotoNum());
-        mtotalvideo.setText("" + cameraDetailVo.getVideoNum());
-        mhqimage.setText("" + cameraDetailVo.getHqphotoNum());
-        mvidelclips.setText("" + cameraDetailVo.getPlayableVideoNum());
-
-        //对于图片位置不存在的设置
-        if (cameraDetailVo.getDescription() != null && !cameraDetailVo.getDescription().equals("")) {
-            mphotolocation.setText(cameraDetailVo.getDescription());
-        } else {
-            mphotolocation.setText(getString(R.string.noaddress));
-        }
-
-        //版本号
-        mfmversion.setText(cameraDetailVo.getVersion());
-
-        //相机添加时间
-        mcameraaddtime.setText(cameraDetailVo.getCreationDate());
-
+                mxunhuanshiyong.setChecked(false);
+            }
+        } finally {
+            mbindingDetail = false;
+        }
     }
 
     /**
